The serial name of a context descriptor always carries the simple name of its class. An anonymous class has no simple name, so its descriptor is called something like "Foo<null>", and two classes that share a simple name in different packages end up with the same serial name. Whoever creates the descriptor should be able to supply the name used inside the angle brackets. Descriptors with different supplied names must not count as equal, and the text form should show a supplied name that differs from the simple one. Descriptors created without a name must behave exactly as today.

The constructor builds the signature from the original's serial name, an opening angle bracket, the simple name of the class and a closing bracket. The class is the only source for the part in brackets, and the caller has no say in it. That works as long as the simple name exists and is distinctive. Kotlin guarantees neither: the simple name is null for an anonymous object, and it leaves out the package.

Two inputs show the gap. With an original named "Foo" and the class of an anonymous object, string concatenation turns the null into text and the signature is "Foo<null>", the same for every anonymous class over that original. With two classes both called Item in different packages, both wrappers report "Foo<Item>", although equals keeps them apart because their classes differ. The serial name is therefore weaker than equality at telling types apart, and the serial name is what people read in messages.

I want a second constructor that takes a type name as a third argument, with the existing two-argument one delegating to it and passing null. Null means "use the simple name", so existing calls still compile and still get "Foo<Bar>" for a class called Bar. The null checks on the original and the class move along unchanged and still run first, in the same order. An anonymous class created the old way also keeps "Foo<null>"; altering that default would change a serial name that something may already depend on.

The obvious alternative is to switch to the qualified name. It would separate the two Item classes, but it would rename every existing descriptor and still yield null for anonymous classes. Falling back to the qualified name only when the simple one is missing fails for the same reason. Only the caller knows a sensible name in these cases, so an explicit argument is the honest solution. I do not restrict its content: an empty string gives "Foo<>", which is odd but is exactly what was asked for.

Equality has to follow. hashCode mixes the class with the combined serial name, while equals looks only at the original and the class. If that stayed as it is, two wrappers over the same original and class, one named "Left" and the other "Right", would be equal yet normally hash differently, which breaks the contract. So equals must compare the type name as well. The hash formula itself needs nothing new, since the serial name already contains the type name; only its comment needs to mention the extra condition.

I store the resolved name rather than the raw argument. A wrapper built with an explicit "Bar" for a class whose simple name is Bar is then equal to one built without a name, which is right because nothing observable separates them. For two wrappers built without names, equal classes should report the same simple name, so the additional comparison does not alter their result. Intrinsics.areEqual copes with null on both sides, which covers anonymous classes.

The text form prints the class and the original but not the signature, so the "Left" and "Right" wrappers would print identically while being unequal. I add the type name there only when it differs from the simple name. The default case keeps its present text character for character, and a custom one gains ", typeName: Left" right after the class. The file's opening comment also says the serial name adds the simple name, so it needs a word about the alternative.

A test should pin down that the two-argument form gives "Foo<Bar>" and the same text as before, and that passing "Left" for an anonymous class gives "Foo<Left>". It should also check that "Left" and "Right" over one class and original are unequal, that an explicit "Bar" equals the default in both equals and hashCode, and that the text form mentions the type name only in the custom case.

@@ -1,8 +1,8 @@
 /*
  * Describes a serializable type as another descriptor paired with a Kotlin class, so types sharing
- * one structure can still be told apart by class. Its serial name adds the class's simple name to
- * the original's name. Every structural query, such as kind, elements, names, annotations and
- * nullability, is forwarded unchanged to the original descriptor.
+ * one structure can still be told apart by class. Its serial name adds the class's simple name, or
+ * a type name given in its place, to the original's name. Every structural query, such as kind,
+ * elements, names, annotations and nullability, is forwarded unchanged to the original descriptor.
  */
 package o;
 
@@ -19,17 +19,27 @@
 final class ContextDescriptor implements SerialDescriptor {
 	private final SerialDescriptor original;
 	public final KClass<?> kClass;
+	private final String typeName;
 	private final String signature;
 
 	public ContextDescriptor(SerialDescriptor original, KClass<?> kClass) {
+		this(original, kClass, null);
+	}
+
+	/**
+	 * Takes the name to put between the angle brackets of the serial name. It is meant for classes
+	 * whose simple name is missing, as with anonymous ones, or shared with another class. When
+	 * typeName is null, the simple name of kClass is used.
+	 */
+	public ContextDescriptor(SerialDescriptor original, KClass<?> kClass, String typeName) {
 		Intrinsics.checkNotNullParameter(original, "original");
 		Intrinsics.checkNotNullParameter(kClass, "kClass");
 		this.original = original;
 		this.kClass = kClass;
-		// For an original named "Foo" and a class whose simple name is "Bar", the signature is
-		// "Foo<Bar>". It is computed once, because both fields are final.
-		this.signature = this.original.getSerialName() + '<' + this.kClass.getSimpleName()
-				+ '>';
+		this.typeName = typeName != null ? typeName : kClass.getSimpleName();
+		// For an original named "Foo" and the type name "Bar", the signature is "Foo<Bar>". It is
+		// computed once, because the fields it is built from are final.
+		this.signature = this.original.getSerialName() + '<' + this.typeName + '>';
 	}
 
 	@Override
@@ -41,24 +51,29 @@
 	public boolean equals(Object obj) {
 		ContextDescriptor contextDescriptor = obj instanceof ContextDescriptor
 				? (ContextDescriptor) obj : null;
-		// Two wrappers are equal only when both the wrapped descriptor and the class match. Any
-		// object of another type, including null, gives false.
+		// Two wrappers are equal only when the wrapped descriptor, the class and the type name all
+		// match. Any object of another type, including null, gives false.
 		return contextDescriptor != null && Intrinsics.areEqual(this.original,
 				contextDescriptor.original) && Intrinsics.areEqual(contextDescriptor.kClass,
-				this.kClass);
+				this.kClass) && Intrinsics.areEqual(this.typeName, contextDescriptor.typeName);
 	}
 
 	@Override
 	public int hashCode() {
 		// Hashes the class and the combined name rather than the original itself. Wrappers equal
-		// under equals have the same class and equal originals, so they hash alike as long as
-		// equal originals report the same serial name.
+		// under equals have the same class, the same type name and equal originals, so they hash
+		// alike as long as equal originals report the same serial name.
 		return (this.kClass.hashCode() * 31) + getSerialName().hashCode();
 	}
 
 	@Override
 	public String toString() {
-		return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original + ')';
+		// The type name is shown only when it differs from the class's simple name. Without it, two
+		// unequal wrappers could print alike.
+		String typeNamePart = Intrinsics.areEqual(this.typeName, this.kClass.getSimpleName())
+				? "" : ", typeName: " + this.typeName;
+		return "ContextDescriptor(kClass: " + this.kClass + typeNamePart + ", original: "
+				+ this.original + ')';
 	}
 
 	@Override
